Forced-logout handling around the login token is only half built. The manager holds a forced-out flag and a one-shot token error event, but nothing in it ever sets them. Each caller has to test the message, flip the flag and signal the UI on its own, so a burst of failing requests can trigger the logout several times. Detection is also loose: any message that merely contains the digits 401, such as "order 14015 failed", counts as a forced logout. One call should turn a failed request's message into exactly one forced logout, with a token log line and a single event. The 401 check should accept only a standalone 401.

Today the class has all the pieces of a forced-logout flow but never joins them. checkForce decides whether an error message means the server kicked the user out. isForceOut and setForceOut expose a plain boolean. mTokenErrorLiveData is a public one-shot event. The header comment states plainly that the flag and the event are exposed but never written by the class. So every place that sees a failed request must call checkForce, check the flag, set it and post the event itself. I know the login helper already reads isForceOut and calls setForceOut(true) and setForceOut(false), and a test app resets the flag. The remaining steps are left to callers, and nothing keeps them consistent.

The first weakness is in checkForce itself. Apart from the refresh guard, it returns true whenever the message is non-empty and errMsg.contains("401"). That matches far more than a 401 status. "HTTP 401 Unauthorized" gives true, which is right. But "order 14015 failed" also gives true, and so does "timeout after 4012ms", because both contain the three digits in a row. In a trading app, order numbers, amounts and durations appear in error text all the time, so a false forced logout is a real risk. I want 401 to count only when it is not part of a longer number. A regular expression with a negative lookbehind and a negative lookahead for a digit, (?<!\d)401(?!\d), expresses exactly that. I compile it once into a static Pattern and call find on the message, which needs an import of java.util.regex.Pattern.

Under the new check, "HTTP 401 Unauthorized" still gives true, as does "code=401,". "order 14015 failed" and "timeout after 4012ms" now give false. The early return while AccountUtil.isNeedRefreshData() is true stays in front, so a 401 during a token refresh still never counts. The null or empty case still returns false through TextUtils.isEmpty before the matcher runs. I rewrite the doc comment above checkForce to give these examples, because a caller reading it needs to know the digits must stand alone.

The second weakness is that the flag is not guarded and has no single writer. Several requests can fail with 401 at nearly the same moment. They probably come from the OkHttp interceptor and from response handlers on different threads. With a plain boolean and caller-side logic, two of them can both see false and both start the logout. I add a synchronized method, handleForceOut(source, errMsg), that does the check and the state change together. If the flag is already set, or checkForce rejects the message, it returns false and does nothing. Otherwise it sets the flag, remembers the source, writes a token log line through the existing addTokenLog, posts true to mTokenErrorLiveData, and returns true. Only the first caller in a burst gets true, so only one logout is started.

I considered putting this logic inside checkForce, but that would give a query method side effects. Any existing caller that uses it purely as a test would then start raising events, which changes behaviour nobody asked for. A separate entry point keeps checkForce a pure predicate apart from its stricter matching. It also makes the logout flow opt-in for callers that want it.

For posting, I use postValue rather than setValue. handleForceOut is likely to be reached from network threads, and setValue must run on the main thread. SingleLiveEvent is probably a MutableLiveData subclass, so postValue is available and safe from any thread. The event carries true, matching its Boolean type. I do not post false when the flag is cleared, because a one-shot event is meant to fire once per incident.

I also make isForceOut volatile. isForceOut() stays an unsynchronized read, and without volatile a reader on another thread might not see the write made inside handleForceOut. setForceOut becomes synchronized so a direct override cannot interleave with the check-and-set in handleForceOut. Its behaviour for callers is otherwise the same: setForceOut(true) still marks the user as forced out, and setForceOut(false) still clears it.

It is useful to know where a forced logout came from, so handleForceOut stores its source argument in a volatile field, exposed through getForceOutSource. setForceOut(false) clears that source along with the flag, so a stale source never outlives the logout it described. setForceOut(true) leaves the source as it is; when the flag is set directly, with no prior handleForceOut, the source stays null. That null is documented rather than invented. After setForceOut(false), the next qualifying message can start a new forced logout, which is how the login helper and the test app already reset state.

The token log line goes through addTokenLog. That means it appears only in debug builds, with the same environment and device prefix as every other token log entry. I deliberately do not report forced logouts to Bugly. Being pushed out by the server is an expected event, and reporting every one would bury the genuine token errors that postTokenErrToBugly exists to catch.

Beyond the new method, the header comment is now false, since the class does write the flag and the event. I rewrite it to say that handleForceOut sets both once per forced logout and that setForceOut remains a direct override. The public names mTokenErrorLiveData, isForceOut, setForceOut and checkForce keep their signatures, so every existing call still compiles and gets the same result. The one exception is checkForce on messages where 401 sits inside a longer number; the task calls out that difference. updateToken, the log helpers and getInstance are untouched.

A test should pin down several things. checkForce returns true for "HTTP 401" and "401" and false for "4010", "14015" and an empty string. Two successive handleForceOut calls with a 401 message return true and then false. After the first call, isForceOut is true and getForceOutSource returns the source given. setForceOut(false) clears both, after which handleForceOut returns true again. A call with a message like "order 14015 failed" returns false and leaves the flag unset. With the refresh guard active, handleForceOut returns false even for "HTTP 401".

@@ -2,7 +2,8 @@
  * Groups helpers around the login token: deciding whether an error message means a forced logout,
  * writing token debug logs to TokenLog.txt, reporting token errors to Bugly and altering the
  * cached tokens. A lazily created singleton also holds a forced-out flag and a one-shot token
- * error event, which this class exposes but never writes.
+ * error event; handleForceOut sets the flag and fires the event once per forced logout, and
+ * callers may still drive the flag directly through setForceOut.
  */
 package com.cyvavan.trade.receiver;
 
@@ -19,11 +20,17 @@
 import com.selnerex.common.utils.LogWriteFileUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.regex.Pattern;
+
 public class TokenStatusManager {
 
     public static LogWriteFileUtil logWriteFileUrils = new LogWriteFileUtil(CyvavanApplication.getContext(), null, "TokenLog.txt");
+    /** Matches 401 only as a standalone number, so "HTTP 401" counts and "14015" does not. */
+    private static final Pattern FORCE_OUT_CODE = Pattern.compile("(?<!\\d)401(?!\\d)");
     public SingleLiveEvent<Boolean> mTokenErrorLiveData = new SingleLiveEvent<>();
-    private boolean isForceOut = false;
+    private volatile boolean isForceOut = false;
+    // Where the pending forced logout was detected; null when none is pending or the flag was set directly.
+    private volatile String forceOutSource;
     private volatile static TokenStatusManager instance;
 
     /**
@@ -49,21 +56,51 @@
         return isForceOut;
     }
 
-    public void setForceOut(boolean forceOut) {
+    /**
+     * Direct override of the flag. Clearing it also forgets the recorded source, so the next
+     * handleForceOut call can start a new forced logout.
+     */
+    public synchronized void setForceOut(boolean forceOut) {
         isForceOut = forceOut;
+        if (!forceOut) {
+            forceOutSource = null;
+        }
+    }
+
+    /** Source passed to the handleForceOut call that started the pending forced logout, or null. */
+    public String getForceOutSource() {
+        return forceOutSource;
     }
 
 
     /**
-     * For example, "HTTP 401" returns true and null or "" returns false; any message returns false
-     * while AccountUtil reports that a refresh is needed.
+     * For example, "HTTP 401" returns true and null or "" returns false; "4010" or "order 14015"
+     * returns false because 401 must stand alone, not inside a longer number. Any message returns
+     * false while AccountUtil reports that a refresh is needed.
      */
     public boolean checkForce(String errMsg) {
         //假如在刷新token的时候不可使用401来判断是否被强制下线
         if (AccountUtil.isNeedRefreshData()) {
             return false;
         }
-        return !TextUtils.isEmpty(errMsg) && errMsg.contains("401"); //强制退出时的401
+        return !TextUtils.isEmpty(errMsg) && FORCE_OUT_CODE.matcher(errMsg).find(); //强制退出时的401
+    }
+
+    /**
+     * Single entry point for a failed request. When checkForce accepts errMsg and no forced logout
+     * is pending, marks the manager as forced out, remembers source, writes a token log line and
+     * fires mTokenErrorLiveData with true. Returns true only for the call that starts the forced
+     * logout; repeated 401s return false until setForceOut(false) clears the flag.
+     */
+    public synchronized boolean handleForceOut(String source, String errMsg) {
+        if (isForceOut || !checkForce(errMsg)) {
+            return false;
+        }
+        isForceOut = true;
+        forceOutSource = source;
+        addTokenLog("强制下线 " + source, errMsg);
+        mTokenErrorLiveData.postValue(true);
+        return true;
     }
 
 
